On the Paket Pajak screen, a turnover typed the Indonesian way, such as "1.500.000", silently counts as 0, so the workbook can be built from a wrong figure with no warning. Accept dotted thousands and a decimal comma ("1.500" means fifteen hundred), and show how the amount is read. Blank still means 0. If the amount is unreadable or negative, a date is not a valid YYYY-MM-DD date, or the period ends before it starts, build nothing and list every problem together. Clear older stage and result lines then, and let the problems disappear as they are corrected.

The turnover field holds plain text, and that text only becomes a number when the button is pressed. The conversion is a trim followed by toDoubleOrNull with 0.0 as the fallback. Kotlin's double syntax uses a dot as the decimal mark and has no thousands separator, so the most natural way to write rupiah in Indonesia is exactly what it fails to read. The comment beside the conversion says as much: "1.500.000" is not a valid double and becomes 0.0.

That fallback is the real fault. Blank and unreadable are different situations: a blank field can reasonably mean nothing to report, while "1.500.000" is a clear amount that the screen failed to understand. Both end as 0.0 in the profile handed to tulisPaketPajak, and the run can still finish with "Tersimpan". In a tax package, a quiet zero is worse than a refusal, because nothing prompts anyone to look again.

There is a quieter variant. "1.500" is a valid double, so today it means one and a half rupiah. No one types a turnover of 1.5 rupiah with three decimals, whereas fifteen hundred with a grouping dot is ordinary. I read it as 1500.0. This does change the result for that input, and it is the one deliberate reinterpretation of text that already parses, so the task states it openly.

The reader therefore recognises one pattern first: either plain digits, or a first group of one to three digits that does not start with zero followed by groups of exactly three, then optionally a comma with one or two decimals. When the whole text matches, the dots go and the comma becomes a dot. Anything else goes to toDoubleOrNull unchanged, so "1500000.5" still gives 1500000.5 and "0.500" still gives 0.5.

With concrete values: under the present lines "1.500.000" gives 0.0 and "1.500.000,50" gives 0.0 as well. Under the new ones they give 1500000.0 and 1500000.5. "1,500,000" gives 0.0 today; afterwards it matches neither the pattern nor double syntax, so it is unreadable and stops the run. I prefer that to guessing at a second grouping convention, since supporting both would make a text like "1,500" ambiguous.

Stripping every dot before parsing would be shorter, but it would turn "1500000.5" into 15000005, ten times the intended amount. Java's NumberFormat for the Indonesian locale is also tempting for reading, yet its parse method accepts a valid prefix and ignores the rest, and it is lenient about where the grouping falls. Both replace one silent mistake with another. I use NumberFormat only for output, where its leniency does not matter.

The double parser also accepts things that are not amounts, such as "NaN", "Infinity" and negative numbers. Today they would go straight into the profile. I keep only finite values that are zero or more, and I apply that check after both routes, because a very long run of digits matches the pattern and still overflows to infinity. A negative turnover is thus refused where it used to be passed on, which the task says plainly.

Even a correct reader can surprise someone, so a small line under the profile row shows how the amount is understood. Typing "1.500" shows Rp 1.500, and typing "12.5" shows Rp 12,5, which makes a slipped dot visible before anything is built. While the text is unreadable the line says so instead. The display rounds to two decimals, but the profile receives the value as it was read.

The period deserves the same check before work starts. Both dates begin as LocalDate text, so YYYY-MM-DD is the form this screen already works with, and the run receives them as trimmed strings. At the moment only the subtitle looks at them before the IO work begins, and it merely goes empty when they cannot be read, so a broken or reversed period is left to whatever tulisPaketPajak makes of it, which is probably an exception for a malformed date and may well be an empty package for a reversed period.

LocalDate.parse is strict enough for this: "2024-02-30" is rejected and not moved to the end of February. A period whose first and last day are the same stays valid, because only an end strictly before the start is a problem. The order check runs only when both dates can be read; otherwise one typing mistake would produce two messages about the same field. I add no rule about period length or matching it to the chosen JenisSpt, since that would be a tax rule to settle separately.

All problems are gathered into one list, so a wrong date and a wrong amount appear together and not on successive presses. They are computed during composition from the current text, but they are only displayed once a press has been refused. Showing them from the start would put an error in front of someone who is halfway through typing a date. After a refusal, each message leaves as soon as its field is right, and the next accepted press turns the display off again.

The check sits at the top of the click handler, before scope.launch, so a refused press never sets sibuk and starts no coroutine. It also clears progres and hasil: a "Tersimpan" line from an earlier run beside a list of problems would suggest that this press had saved something. An accepted press keeps the present behaviour, where the previous stage remains until the first new callback. Testing omzet for null in the same condition lets the compiler treat it as a plain Double inside the coroutine, so the 0.0 fallback disappears altogether.

I keep the reading and checking as small functions outside the composable, because they depend only on their arguments and can be tested without Compose. They are internal so tests in the module can reach them, while the pattern and the date helper stay private. PaketPajakScreen keeps its constructor without arguments, so the menu entry that creates it for "Paket Pajak" is unaffected.

Tests should pin the amounts: blank gives 0.0, "1.500" gives 1500.0, "1.500.000,50" gives 1500000.5, "1500000.5" is unchanged, and "1,500,000", "1.50.000", "-5" and "NaN" give null. For the period they should cover a valid month, a single day, a reversed range, 30 February, and a bad date together with an unreadable amount, which must yield two messages. One thing still to confirm by hand is that the date input hands back the same year-month-day text it is given, since the new check relies on that form.

@@ -1,9 +1,10 @@
 /*
  * Builds a tax workbook from a period and a ProfilPajak. The dates, profile, turnover text and
  * attachment toggles live in remembered state, and each edit replaces profil with a copy. "Buat
- * Paket Pajak" parses the turnover, then runs tulisPaketPajak on the IO dispatcher. Its progress
- * callback updates a stage line, and the result shows either the saved path or the failure
- * message.
+ * Paket Pajak" first checks the dates and the turnover, which may be typed in Indonesian number
+ * format. Any problem is listed on the screen and nothing is built. Otherwise tulisPaketPajak
+ * runs on the IO dispatcher. Its progress callback updates a stage line, and the result shows
+ * either the saved path or the failure message.
  */
 package snr.keikopos.feature.laporan.pajak
 
@@ -28,7 +29,9 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import java.text.NumberFormat
 import java.time.LocalDate
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +44,44 @@
 import snr.keikopos.global.CustomInput
 import snr.keikopos.shared.repository.RepositorySwitcher
 
+// Rupiah as typed in Indonesia: dots group the thousands and a comma starts one or two decimals.
+// The dots are optional, but once used every group after the first must have three digits.
+private val polaRupiah = Regex("""([1-9]\d{0,2}(\.\d{3})+|\d+)(,\d{1,2})?""")
+
+/** Omzet dari teks ketikan: kosong berarti 0, null berarti tidak terbaca atau negatif. */
+internal fun bacaOmzetRupiah(teks: String): Double? {
+    val isi = teks.trim()
+    if (isi.isEmpty()) return 0.0
+    // "1.500.000,50" becomes "1500000.50". Any other text, such as "1500000.5", is left as it is
+    // and must be a valid double by itself.
+    val polos = if (polaRupiah.matches(isi)) isi.replace(".", "").replace(",", ".") else isi
+    return polos.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
+
+private fun tampilRupiah(nilai: Double): String {
+    val format = NumberFormat.getNumberInstance(Locale.forLanguageTag("id-ID"))
+    format.maximumFractionDigits = 2
+    return "Rp ${format.format(nilai)}"
+}
+
+private fun bacaTanggal(teks: String): LocalDate? =
+    runCatching { LocalDate.parse(teks.trim()) }.getOrNull()
+
+/** Semua masalah isian sekaligus; daftar kosong berarti paket boleh dibuat. */
+internal fun periksaIsianPaket(dari: String, sampai: String, omzet: Double?): List<String> {
+    val awal = bacaTanggal(dari)
+    val akhir = bacaTanggal(sampai)
+    return buildList {
+        if (awal == null) add("Tanggal Dari tidak valid, pakai format YYYY-MM-DD")
+        if (akhir == null) add("Tanggal Sampai tidak valid, pakai format YYYY-MM-DD")
+        // The order can only be judged once both dates are readable. A single day is allowed.
+        if (awal != null && akhir != null && akhir.isBefore(awal)) {
+            add("Tanggal Sampai mendahului tanggal Dari")
+        }
+        if (omzet == null) add("Omzet agregat tidak valid, tulis misalnya 1.500.000 atau 1.500.000,50")
+    }
+}
+
 /** Paket Pajak: periode dan profil pajak, lalu workbook .xlsx berisi sheet-sheet pajak. */
 class PaketPajakScreen : Screen {
     @Composable
@@ -51,14 +92,20 @@
         var dari by remember { mutableStateOf(lalu.withDayOfMonth(1).toString()) }
         var sampai by remember { mutableStateOf(lalu.withDayOfMonth(lalu.lengthOfMonth()).toString()) }
         var profil by remember { mutableStateOf(ProfilPajak()) }
-        // Kept as typed text and parsed only when the package is built.
+        // Kept as typed text. The amount read from it is derived below on each composition and
+        // enters the profile only when the package is built.
         var omzetAgregat by remember { mutableStateOf("0") }
         // Not cleared at the start of a run, so the previous stage stays until the first new
         // callback.
         var progres by remember { mutableStateOf("") }
         var hasil by remember { mutableStateOf("") }
         var sibuk by remember { mutableStateOf(false) }
+        // Turned on by a refused press, so half-typed input is not flagged before that.
+        var tampilMasalah by remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
+        // Both follow the current text, so a listed problem goes away once its field is corrected.
+        val omzet = bacaOmzetRupiah(omzetAgregat)
+        val masalah = periksaIsianPaket(dari, sampai, omzet)
         val opsi = profil.opsi
         // Each triple holds a label, the current value and a copy function. The list is rebuilt
         // from opsi on each composition, so every switch reads the current profile.
@@ -104,6 +151,11 @@
                         )
                         CustomInput(omzetAgregat, { omzetAgregat = it }, "Omzet agregat (Rp)", Modifier.width(200.dp))
                     }
+                    // Shows how the typed amount is understood before anything is built.
+                    Text(
+                        if (omzet != null) "Omzet dibaca: ${tampilRupiah(omzet)}" else "Omzet belum terbaca",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                     CommonCompactSwitch(profil.pkp, { profil = profil.copy(pkp = it) }, "PKP", Modifier.width(420.dp))
                     CommonCompactSwitch(
                         profil.pembebasanOp, { profil = profil.copy(pembebasanOp = it) }, "Pembebasan Rp 500 juta (OP)",
@@ -115,14 +167,22 @@
                         CommonCompactSwitch(nyala, { profil = profil.copy(opsi = ubah(it)) }, label, Modifier.width(420.dp))
                     }
                     CustomButton("Buat Paket Pajak", isLoading = sibuk, onClick = {
+                        // Nothing is built from input that has problems. The older stage and
+                        // result lines are cleared so that they do not stand beside the list.
+                        if (omzet == null || masalah.isNotEmpty()) {
+                            tampilMasalah = true
+                            progres = ""
+                            hasil = ""
+                            return@CustomButton
+                        }
+                        tampilMasalah = false
                         scope.launch {
                             // Set inside the coroutine, on the composition side, before the IO
                             // work starts.
                             sibuk = true
                             hasil = ""
-                            // A blank or unparsable amount gives 0.0; for example "1.500.000" is
-                            // not a valid double and becomes 0.0.
-                            val p = profil.copy(omzetAgregat = omzetAgregat.trim().toDoubleOrNull() ?: 0.0)
+                            // A blank amount is 0.0; an unreadable one was refused above.
+                            val p = profil.copy(omzetAgregat = omzet)
                             hasil = runCatching {
                                 withContext(Dispatchers.IO) {
                                     // A new RepositorySwitcher is made for each run, and both
@@ -139,6 +199,9 @@
                             sibuk = false
                         }
                     })
+                    if (tampilMasalah) {
+                        masalah.forEach { Text(it, color = MaterialTheme.colorScheme.error) }
+                    }
                     if (progres.isNotBlank()) Text(progres)
                     if (hasil.isNotBlank()) Text(hasil)
                 }
